The asset provider turns a bad content URI into the wrong kind of failure. A URI with no path, or an empty one, crashes the open and query calls with a runtime exception. The existing "no asset path" checks can never fire. When an asset cannot be opened, the reason from the asset manager, such as a missing or compressed file, is thrown away. Callers should get the provider's usual FileNotFoundException for any URI that names no asset, with the real reason kept as its cause. A query on such a URI should still answer, just without a size.

Today all three entry points, openAssetFile, openTypedAssetFile and query, start the same way. They take uri.getPath() and call substring(1) on it to drop the leading slash. Each then checks whether assetPath is null. That check is dead code, because String.substring never returns null. The real failure cases happen one line earlier, and nothing guards them.

There are three such cases. An opaque URI has no path at all, so getPath() returns null and substring throws a NullPointerException. A content URI with only an authority, like content://auth, comes back with an empty path (or null), so substring(1) throws StringIndexOutOfBoundsException or a NullPointerException. A URI whose path is exactly "/" gets past substring and yields "". That empty name is then handed to openFd, which can only fail, so the check that was meant to catch a missing asset path never sees it. None of these becomes the FileNotFoundException that openAssetFile and openTypedAssetFile declare. A client of a content provider probably expects that exception for an unopenable URI and not a crash.

The second weakness is in the catch blocks. AssetManager.openFd raises an IOException for several reasons: the asset does not exist, it is stored compressed and cannot be exposed as a file descriptor, or something else is wrong with the package. The provider catches that exception and throws a fresh FileNotFoundException built from getOpenErrorMessage(uri). It drops the original exception entirely. Whoever reads the stack trace learns only that the URI could not be opened and never why, and the compressed-asset case in particular is easy to misdiagnose as a missing file.

I want one place that turns a URI into an asset path. It should answer null when the URI names no asset, whether the path is null, empty or just a slash. That gives the existing "assetPath == null" branches a real meaning, and the three methods share the same rule instead of each repeating the substring call. The helper keeps today's mapping for every valid URI: "/dir/a.jpg" still becomes "dir/a.jpg". If a path does not start with a slash, I use it as it is rather than cutting off its first character. For hierarchical content URIs with an authority, getPath always starts with a slash when it is non-empty, so this only matters for odd inputs that would have been mangled before.

The second helper builds the FileNotFoundException. It keeps the exact message from getOpenErrorMessage and, when there is one, attaches the caught IOException with initCause. FileNotFoundException has no constructor that takes a cause, and this one is created with just a message, so initCause is allowed exactly once. With a null cause, for the "names no asset" branch, it simply leaves the cause unset. I thought about putting the asset path or the IOException text into the message itself. But the message comes from a string resource that takes the URI as its format argument, and changing that text goes beyond this task. Carrying the cause gives the detail without touching any visible message.

One alternative the code invites is to wrap each substring call in its own try and catch for runtime exceptions. That would keep three copies of the parsing and still leave the null check dead, so I prefer the shared helper. Another option is to fall back to some other way of opening compressed assets. That changes what the provider can serve, not how it reports failure, so it stays out of scope.

For query, the contract is different. It declares no checked exception, and the rest of the method already treats an unknown size as a normal outcome: it leaves fileSize at 0 and drops the SIZE column. A URI that names no asset therefore follows the same path. The helper gives null, the existing "assetPath != null" check skips openFd, and the one-row cursor is still returned with the display name, MIME type and data columns. The display name comes from uri.getLastPathSegment(), which may be null for such a URI. A MatrixCursor accepts a null cell, so that needs no special handling. The comment about openFd failing only for compressed assets is too narrow, because a missing asset takes the same route, so I am widening it.

Here are two examples. For content://auth/dir/a.jpg, the current lines produce "dir/a.jpg" and open it. The new lines produce the same path and behave the same. If the asset is missing, the thrown exception now has the original IOException as its cause, and the message is unchanged. For content://auth/ the path is "/". Today that becomes "", the null check passes, openFd("") is tried, and its failure is rethrown without a cause. Under the new lines the helper answers null and FileNotFoundException is thrown straight away with the same message, without touching the asset manager. A query on that URI returns a cursor without a SIZE column, as before. For an opaque URI such as mailto:x, all three methods currently end in a NullPointerException. After the change the open methods throw FileNotFoundException and query returns the three-column cursor.

Several other things stay exactly as they are. The MIME type is still "image/jpeg". The column layout still depends on whether a size was found. openFile is still a stub that returns null, and the write-side methods still do nothing. The only effects a caller can notice are that malformed URIs now produce FileNotFoundException or a size-less cursor instead of runtime exceptions, and that open failures now carry a cause.

The comments have to follow the code. The comment on the leading-slash strip moves to the helper, where the stripping now happens. The comment on the catch in openAssetFile now says that the original exception is kept as the cause. The class header gains a sentence on how URIs without an asset, and unopenable assets, are reported.

A test should pin down the open methods with a few URIs. content://auth, content://auth/ and an opaque URI should each produce FileNotFoundException with no cause. An existing uncompressed asset should still open. A missing asset should produce FileNotFoundException whose getCause() is an IOException. query on content://auth/ should return one row with DISPLAY_NAME, MIME_TYPE and DATA and no SIZE column, and query on a real uncompressed asset should still report its length.

The assumption that getOpenErrorMessage works for every URI is unchanged. It only formats the URI into a resource string through the application singleton, so calling it for a URI with no path is as safe as calling it for any other.

@@ -2,7 +2,9 @@
  * Serves the app's packaged asset files to other apps through content URIs, treating the URI path
  * minus its leading slash as a path inside the assets folder. onCreate stores the AssetManager,
  * which openAssetFile, openTypedAssetFile and query all use afterwards. The two open methods hand
- * back an AssetFileDescriptor from AssetManager.openFd. query returns a one-row cursor giving the
+ * back an AssetFileDescriptor from AssetManager.openFd, and report a URI that names no asset, or an
+ * asset that cannot be opened, as a FileNotFoundException carrying the underlying cause. query
+ * returns a one-row cursor giving the
  * file's name, MIME type and, when it can be measured, its size. The share action in the gallery
  * activity builds URIs of this form, and the write-side operations do nothing.
  */
@@ -67,20 +69,20 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode)
             throws FileNotFoundException
     {
-        String path = uri.getPath();
-        // Strips the leading slash so the rest is relative to the assets root: a URI path of
-        // "/dir/a.jpg" becomes "dir/a.jpg".
-        String assetPath = path.substring(1);
+        // getAssetPath strips the leading slash so the rest is relative to the assets root; it
+        // gives null when the URI has no path, an empty path or only a slash.
+        String assetPath = getAssetPath(uri);
 
         if (assetPath == null)
         {
             // The message text comes from getOpenErrorMessage, which formats the URI into a string
             // resource.
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
-
-        // AssetManager signals a missing or unreadable asset with IOException, so it is rethrown
-        // as the FileNotFoundException this provider method declares.
+            throw createOpenError(uri, null);
+        }
+
+        // AssetManager signals a missing, unreadable or compressed asset with IOException, so it
+        // is rethrown as the FileNotFoundException this provider method declares, keeping the
+        // original exception as its cause.
         try
         {
             // open the file
@@ -89,7 +91,7 @@
         catch (IOException ioe)
         {
             // the file could not be opened
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
+            throw createOpenError(uri, ioe);
         }
     }
 
@@ -101,12 +103,11 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
             throws FileNotFoundException
     {
-        String path = uri.getPath();
-        String assetPath = path.substring(1);
+        String assetPath = getAssetPath(uri);
 
         if (assetPath == null)
         {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
+            throw createOpenError(uri, null);
         }
 
         try
@@ -117,21 +118,21 @@
         catch (IOException ioe)
         {
             // the file could not be opened
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
+            throw createOpenError(uri, ioe);
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath();
-        String assetPath = path.substring(1);
+        // A URI that names no asset gives null here; the query still answers, only without a size.
+        String assetPath = getAssetPath(uri);
         // Zero marks the size as unknown and decides below whether the SIZE column is included.
         long fileSize = 0;
 
         if (assetPath != null)
         {
-            // openFd throws IOException for an asset stored compressed in the package, so such
-            // files leave fileSize at 0 instead of failing the query.
+            // openFd throws IOException for a missing asset or one stored compressed in the
+            // package, so such files leave fileSize at 0 instead of failing the query.
             try
             {
                 // open the file just to get the size
@@ -169,6 +170,46 @@
         return 0;
     }
 
+    /**
+     * Returns the asset path named by the URI, relative to the assets root, or null when the URI
+     * names no asset: its path is null, empty or only a slash. A URI path of "/dir/a.jpg" becomes
+     * "dir/a.jpg".
+     */
+    private static String getAssetPath(Uri uri)
+    {
+        String path = uri.getPath();
+
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+
+        String assetPath = path.startsWith("/") ? path.substring(1) : path;
+
+        if (assetPath.length() == 0)
+        {
+            return null;
+        }
+
+        return assetPath;
+    }
+
+    /**
+     * Builds the exception thrown when the URI cannot be opened, keeping the reason reported by
+     * the AssetManager, if any, as its cause.
+     */
+    private static FileNotFoundException createOpenError(Uri uri, IOException cause)
+    {
+        FileNotFoundException error = new FileNotFoundException(getOpenErrorMessage(uri));
+
+        if (cause != null)
+        {
+            error.initCause(cause);
+        }
+
+        return error;
+    }
+
     private static String getOpenErrorMessage(Uri uri)
     {
         // Uses the application singleton, so it works from static context; the URI is the format
